In the bilingual sentence list, tapping a row's speaker icon gives no visual sign that anything is happening. The speech start and stop notifications are received but ignored, so with several similar sentences on screen a learner cannot tell which one is being read, or whether the tap registered before sound comes out. While a sentence is being spoken, its row should be visibly tinted, and the tint should go away when speech ends. Only one row may be tinted at a time, including when another speaker icon is tapped mid-sentence. What is spoken stays as it is.

The click handler on the speaker icon fetches the pair's speech text and passes it to `SpeechManager.speak` with the language "en" and a `SpeechListener`. That listener has an empty `onStart` and an empty `onStop`. The view is therefore told when reading begins and ends and throws both facts away. The user only has the sound to go by, and before the sound begins there is nothing at all.

The information I need already arrives in the right place, so this is mostly a question of what to do with it. I want the row to carry the mark, not just the icon. The icon is a narrow thing at the edge of the row, while the learner's eyes are on the sentence. A tint behind the whole row ties the sound to the number, the source text and the translation together. Making the text bold would be the other obvious choice, but it can change where lines wrap and make the list jump under the reader's finger.

For the tint I use a translucent black, `0x1F000000`, which is about 12% opaque. A constant in the class keeps the change self-contained, and being translucent it darkens whatever lies behind the row without needing to know that colour. Taking the mark away is `setBackgroundResource(0)`, which drops the background altogether. The row is a plain `LinearLayout` built in `bind` with orientation, layout params and a top padding, and a flat colour brings no padding of its own, so the row keeps its size when the mark appears and disappears.

The harder part is overlap. Suppose the user taps row 1 and then row 2 before row 1 has finished. The manager probably stops the first reading and reports that to the first listener, but I cannot assume whether the report comes before or after the second listener hears `onStart`. If `onStop` blindly cleared whichever row is marked, a late stop from row 1 would wipe the mark from row 2 while row 2 is still speaking.

Comparing rows would solve that case but not a second tap on the same row. There the old and the new listener both refer to one row, and a late stop from the old one would look legitimate. So I number the readings instead. Each tap increases `latestReading`, its listener keeps the number it was given, and a callback only has an effect when its number is still the latest. That covers both cases with one comparison and makes no demand on the order in which the manager reports.

Because callbacks from superseded readings are ignored, their `onStop` can no longer clean up after them. The tap itself has to do it, which is why `beginReading` clears the marked row before handing out the next number. This also gives the rule that only one row is ever marked: `speakingRow` holds a single reference, and it is emptied before another reading can set it.

Threading needs care as well. Speech engines on Android commonly deliver progress on a background thread, and whether `SpeechManager` moves its callbacks to the main thread still has to be checked. View properties must be changed on the main thread, so both callbacks go through a `Handler` on the main looper. The comparison with `latestReading` happens inside the posted work, so the counter and the row reference are only touched on that one thread, and no locking is needed. I prefer the handler to the view's own `post`, because that one can hold work back while the view is detached, and a stop arriving then should still clear the mark.

Take a list of three pairs with nothing spoken yet. Today a tap on the second icon calls `speak`, `onStart` runs an empty body, `onStop` runs another, and row 2 looks the same throughout. With the new behaviour `latestReading` goes from 0 to 1, `onStart` posts a check that finds 1 equal to 1 and tints row 2, and `onStop` finds the same match and takes the tint off.

Now take the overlapping case. Row 2 is being read as reading 1 and the user taps the third icon. `beginReading` clears row 2 at once and returns 2. If the stop for reading 1 arrives after row 3 is tinted, it compares 1 with 2 and does nothing, so row 3 stays marked until the stop for reading 2 arrives. If the stop arrives earlier, the result is the same.

The surrounding error handling stays: exceptions from fetching the text or from speaking are still swallowed. I call `beginReading` after the text has been fetched, so a failure in `getSpeechText` leaves the mark of a reading still in progress alone. If `speak` itself throws, the earlier mark is already gone and the tapped row is not tinted unless a start was reported first. One limit remains: if the manager reports a start and never a stop, for example after an engine error, the tint stays until the next tap in this list. Whether that can happen also has to be checked in the manager, and the remedy would belong there.

Nothing changes for callers. The concise dictionary fragment creates the view with a context and uses the boolean from `bind`, and neither the constructor nor that result is affected. The row variable becomes `final` so that the listener can capture it, in the same way the sentence already is, and the class comment gains a sentence about the tint, while the remark that the listener ignores start and stop goes because it would no longer be true.

A test should capture the listener handed to the speech manager and drive it by hand, running the main looper after each call. It should pin that a row has no background before the start, has one after it, and has none after the stop. It should then tap two rows, deliver the first stop after the second start, and check that only the second row is tinted. The same sequence on a single row tapped twice guards the numbering, since a comparison by row would pass the first test and fail this one.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of sentence pairs as a vertical stack: a bold section title, then one row per pair.
  * Each row holds the pair's 1-based number, the source text above a smaller grey translation, and
- * a speaker icon that reads the pair's speech text aloud. All views are built in code by bind.
+ * a speaker icon that reads the pair's speech text aloud. The row being read is tinted from the
+ * start of the speech to its end, one row at a time. All views are built in code by bind.
  * bind appends to the existing children without removing earlier ones and returns whether anything
  * was added.
  */
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,17 @@
 import translateallpro.translate.translator.com.R;
 
 public class BilingualSentencesView extends LinearLayout {
+
+    // Translucent black, so that it darkens whatever background lies behind the row.
+    private static final int SPEAKING_ROW_COLOR = 0x1F000000;
+
+    // Speech callbacks may arrive on another thread; the fields below and the rows are only
+    // touched on the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Number of the most recent reading. Callbacks that carry an older number are ignored.
+    private int latestReading = 0;
+    // The row that is tinted now, or null if there is none.
+    private View speakingRow;
 
     public BilingualSentencesView(Context context) {
         super(context);
@@ -46,7 +60,8 @@
             final BilingualSentence bilingualSentence = bilingualSentences.getSentences().get(i);
             int margin_4dp = getResources().getDimensionPixelOffset(R.dimen.space_4dp);
 
-            LinearLayout linearLayout = new LinearLayout(getContext());
+            // Final so that the speech listener below can tint the row.
+            final LinearLayout linearLayout = new LinearLayout(getContext());
             linearLayout.setOrientation(LinearLayout.HORIZONTAL);
             LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
             linearLayout.setPadding(0, margin_4dp, 0, 0);
@@ -100,17 +115,20 @@
                 public void onClick(View v) {
                     try {
                         final String text = bilingualSentence.getSpeechText();
-                        // Always spoken with the language "en" and a listener that ignores start
-                        // and stop. Any exception from reading the text or speaking is swallowed,
-                        // so a tap cannot throw out of onClick.
+                        final int reading = beginReading();
+                        // Always spoken with the language "en". The listener tints the row while
+                        // it is read. Any exception from reading the text or speaking is
+                        // swallowed, so a tap cannot throw out of onClick.
                         SpeechManager.getInstance().speak(getContext(), text,
                                 "en", new SpeechManager.SpeechListener() {
                                     @Override
                                     public void onStart() {
+                                        onReadingStarted(linearLayout, reading);
                                     }
 
                                     @Override
                                     public void onStop() {
+                                        onReadingStopped(reading);
                                     }
                                 });
                     } catch (Exception ignored) {
@@ -122,4 +140,43 @@
         }
         return true;
     }
+
+    // Clears the row of the previous reading, whose callbacks no longer count from here on, and
+    // returns the number of the new one.
+    private int beginReading() {
+        clearSpeakingRow();
+        latestReading++;
+        return latestReading;
+    }
+
+    private void onReadingStarted(final View row, final int reading) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (reading != latestReading)
+                    return;
+                speakingRow = row;
+                row.setBackgroundColor(SPEAKING_ROW_COLOR);
+            }
+        });
+    }
+
+    private void onReadingStopped(final int reading) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A late stop of an earlier reading must not clear the row that is read now.
+                if (reading == latestReading)
+                    clearSpeakingRow();
+            }
+        });
+    }
+
+    private void clearSpeakingRow() {
+        if (speakingRow == null)
+            return;
+        // 0 removes the background.
+        speakingRow.setBackgroundResource(0);
+        speakingRow = null;
+    }
 }
